Opening the building location screen does all of its map work before the first picture can appear. The live traffic layer is switched on before the map has even been moved to the building, and the marker icon is loaded in the same stretch of main-thread setup. Please make the screen open faster by letting the centred base map come first, with traffic and the marker following right after it. The end result must look as it does now: same centre, zoom, traffic and fixed marker. If the user leaves at once, the extra work should not run for a hidden screen.

The cost sits in initData, which is the whole opening path of this screen. It gets the map, turns the satellite picture off, turns live traffic on, sets the centre, sets zoom 20, then builds a marker from R.mipmap.house_icn_location and calls showInfoWindow. All of that happens in one go on the main thread, so nothing can be drawn until the last call has returned. What the user opens the screen for is the base map around the building, and that waits for everything else.

Two of those calls are not needed for a first picture. setTrafficEnabled(true) asks for a second layer on top of the base map, and it comes before setCenter, so at that moment the map still has whatever position it starts with. The library may well start loading traffic for that position, or at least let traffic requests compete with the base tiles; I infer this from the order of the calls and have not confirmed it inside the SDK. The marker needs BitmapDescriptorFactory.fromResource, which probably decodes the icon on the calling thread.

So I split the setup in two. initData keeps the satellite switch, the centre and the zoom, which together define the base map. Traffic and marker move into a Runnable, overlayTask, which goes through mapview.post. When a view is not yet attached to its window, the platform holds a posted action back and runs it after the first layout pass, which is exactly the moment I want. The base map then gets its size and its first chance to ask for tiles before the overlays claim any time.

Merely moving setTrafficEnabled below setZoom is tempting, since it would be a one-line move. It would avoid asking for traffic at the wrong place, but the icon load and the traffic start would still stand in front of the first frame. A fixed delay with postDelayed is the other obvious candidate, but any number I picked would be too long on a fast phone and too short on a slow one. Moving the overlays to a background thread is out, because map and view calls like these belong on the main thread.

I queue the task from onResume and not from initData. A return to the screen also passes through onResume, so that one place covers both the first opening and the case where the task was withdrawn earlier. The boolean overlaysAdded makes sure the work happens once: the task sets it at its end, and onResume queues nothing when it is true. Without it, every return to the screen would put another marker on the same point.

Withdrawal belongs in onStop. When the screen is no longer visible, loading an icon and starting traffic is wasted, so onStop calls removeCallbacks before it passes the event to the map. I do not tie this to pausing, because a paused activity can still be visible, for example behind a dialog or in split screen, and the user would then look at a map without its marker. The consequence is that a pause and a resume in quick succession can find the task still queued, so onResume removes it before posting it again.

Take latitude 39.9 and longitude 116.4. Today, by the time initData returns, traffic has been enabled ahead of setCenter, the centre is 39.9, 116.4, the zoom is 20 and the marker is already on the map. With the new lines, initData returns with the same centre and zoom, no call for traffic or marker made, and overlaysAdded false. onResume then posts overlayTask, and when it runs it enables traffic, puts the marker at 39.9, 116.4 and sets overlaysAdded to true.

Now suppose the user leaves before the queue reaches the task. Today the traffic and icon work has already been spent by then. Under the new lines onStop takes the task out and overlaysAdded stays false. If the user comes back, onResume queues it again and the overlays appear once. If the activity is destroyed instead, nothing of ours is left waiting to touch a released map.

The map object has to outlive initData now, so the local variable becomes a field that the task reads. latLng is already kept outside the method, so the marker takes its position from the same object as the centre. Inside the task I keep the present order, traffic first and then the marker, and every marker option stays as it is, including the 0.5, 0.5 anchor and draggable false. The comments that say initData shows traffic and drops the marker would turn false, so they change as well.

For callers nothing moves: the house detail screen still hands two parsed doubles to show, and its signature stays. What can be noticed is that marker and traffic arrive a moment after the base map instead of being set up with it. Any code that inspects the map immediately after initData would see the difference, and the existing test for this activity should be checked for that.

A test should pin the sequence down. After initData, centre and zoom are set and neither setTrafficEnabled(true) nor addMarker has been called. After onResume and a drained main queue, each has been called exactly once, and a further pause and resume adds no second marker. A stop before the queue drains must leave both uncalled, and a later resume must bring them in. The actual gain in time to first picture is best measured on a slow device, since I can only argue it from the order of work.

@@ -1,7 +1,8 @@
 /*
  * Shows one building's position on a Tencent map: show() passes latitude and longitude as router
- * extras, initData centers the map there at zoom 20 with traffic shown and drops a fixed marker on
- * the point. The MapView comes from the layout binding, and each lifecycle override passes the
+ * extras, and initData centers the map there at zoom 20. The traffic layer and the fixed marker on
+ * the point follow in overlayTask, once the base map has had its first layout pass, so that they do
+ * not hold up the opening. The MapView comes from the layout binding, and each lifecycle override passes the
  * event on to it so the map starts, pauses and releases along with the activity.
  */
 package com.fennoto.houses.ui.act;
@@ -34,6 +35,32 @@
     LatLng latLng;
     @BindView(R.id.mapview)
     MapView mapview;
+    private TencentMap tencentMap;
+    /**
+     * True once overlayTask has run, so that coming back to the screen adds no second marker.
+     */
+    private boolean overlaysAdded;
+    /**
+     * Puts the traffic layer and the marker on the map. Neither is needed for the first picture, so
+     * this is posted to the MapView and runs after the base map has been laid out.
+     */
+    private final Runnable overlayTask = new Runnable() {
+        @Override
+        public void run() {
+            //是否显示实时路况
+            tencentMap.setTrafficEnabled(true);
+
+            // The 0.5, 0.5 anchor puts the middle of the icon on the coordinates; draggable false
+            // keeps the marker fixed on the building.
+            Marker marker = tencentMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.house_icn_location))
+                    .draggable(false));
+            marker.showInfoWindow();
+            overlaysAdded = true;
+        }
+    };
 
     public static void show(double lat, double lon) {
         ArouterUtils
@@ -50,25 +77,15 @@
         // With no extras both fields stay 0.0, so the map then centers on latitude 0, longitude 0.
         latLng = new LatLng(lat, lon);
 
-        TencentMap tencentMap = mapview.getMap();
+        tencentMap = mapview.getMap();
 
+        // Only what the base map needs is set here; onResume queues traffic and marker.
         //是否显示卫星图
         tencentMap.setSatelliteEnabled(false);
-        //是否显示实时路况
-        tencentMap.setTrafficEnabled(true);
         //设置中心点
         tencentMap.setCenter(latLng);
         //设置缩放级别
         tencentMap.setZoom(20);
-
-        // The 0.5, 0.5 anchor puts the middle of the icon on the coordinates; draggable false
-        // keeps the marker fixed on the building.
-        Marker marker = tencentMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.house_icn_location))
-                .draggable(false));
-        marker.showInfoWindow();
     }
 
     @Override
@@ -83,7 +100,8 @@
 
     /**
      * Each override calls the MapView first and the base activity second, so the map handles the
-     * event while the activity is still in its previous state.
+     * event while the activity is still in its previous state. onResume also queues overlayTask
+     * until it has run once, and onStop withdraws it if it is still waiting.
      */
     @Override
     public void onDestroy() {
@@ -101,10 +119,17 @@
     public void onResume() {
         mapview.onResume();
         super.onResume();
+        if (!overlaysAdded) {
+            // A pause without a stop leaves the task queued, so take it out before posting again.
+            mapview.removeCallbacks(overlayTask);
+            mapview.post(overlayTask);
+        }
     }
 
     @Override
     public void onStop() {
+        // No overlay work for a screen that is no longer visible; onResume queues it again.
+        mapview.removeCallbacks(overlayTask);
         mapview.onStop();
         super.onStop();
     }
